The phone sign-in flow loses track of itself when the activity is recreated. After a configuration change, the state used for undoing changes is whatever the user had reached by then, so undoing no longer leads back to where the flow began. After the system kills the process, the reached state is gone and the flow starts again from its launch state. A recreated activity should continue from the state the user had reached, start screen included, and undo to the state the flow began with. A first launch should behave as it does now.

The activity keeps two states that matter for the flow. One is the current state, which lives in globalViewModel. The other is originalState, which handlers write back into the view model when they undo changes, as the rollback in the child result handling does. Both are established in setUpNavigation, and onCreate calls that method on every creation, not only on the first one.

The first fault is in how originalState is taken. The present line copies globalViewModel.state right after the view model is obtained. On a first launch that is the launch state, which is correct. After a configuration change, ViewModelProvider returns the retained view model, and that one holds whatever state the user has reached. The copy is then a snapshot of the user's progress, and the launch state is forgotten.

An example makes this concrete. Suppose the flow is launched with SplashState, the user moves on to RegistrationState, and the device is rotated. Under the present lines originalState becomes RegistrationState during the second setup. When a child result then triggers the rollback, the view model is assigned RegistrationState, which it already holds, so nothing is undone. Under the new lines originalState is read back as SplashState, and the same rollback really returns the flow to its beginning.

The second fault appears when the process is killed in the background and the user comes back. No view model is retained in that case, so UserAuthenticationViewModelFactory builds a new one. It is seeded with authState, and today authState comes only from the launch bundle or falls back to SplashState. Here originalState happens to be right, but the current state is lost.

Take a flow launched with ExpiredState in which the user has reached TermsRequiredState before the process dies. Today the new view model is seeded with ExpiredState, and the start screen for that state is socialVerificationScreen, so the user is sent back. With the new lines the view model is seeded with TermsRequiredState, the start screen is signInScreen, and originalState is still ExpiredState.

Both faults have the same cause: nothing the activity knows about the flow is written to the saved instance state. The launch intent survives a recreation, but it only describes the beginning. The view model survives a configuration change, but it only describes the present and does not outlive the process. Saving both states in onSaveInstanceState covers the two kinds of recreation with one mechanism. The states are already read from a bundle with getParcelable, so they can be stored in the saved bundle the same way.

I considered re-reading the launch state from the intent on every creation and using that as originalState. It would repair the rotation case in fewer lines, but it would do nothing for the state lost with the process. It would also subtly change what originalState means, because the present code takes it from the view model after construction, and the view model could in principle adjust the state it is given. I keep that source for a first launch and save the value that was actually taken.

Another option is to give the view model a saved state handle. That would mean changing UserAuthenticationGlobalViewModel and its factory, which other screens and probably the email variant of this flow share. The need arises in this activity's own setup, so I prefer to solve it here and leave the shared classes alone.

The two states belong together, so I put them in a small private class, FlowProgress, which knows how to save itself to a bundle and how to restore itself from one. Restoring returns null unless both states are there. A current state without its original would let setup take the snapshot from progress again, which is exactly the fault being repaired, so a half-filled bundle is treated like no saved progress at all. The bundle keys stay inside that class, apart from the keys that callers and child activities use.

The order of precedence in setup needs care. authState becomes the saved current state if there is one, then the state from the launch bundle, then SplashState. After a rotation the saved value is passed to the factory but has no effect, because the retained view model is returned and keeps its own state. That is what I want, since the retained state is at least as recent as the saved one. Only on a first launch or after a process death does the seed decide anything.

originalState follows a similar rule: the saved original if there is one, otherwise the state the view model holds right after setup. Because onSaveInstanceState writes originalState itself and not a fresh copy of the current state, the value passes unchanged through any number of recreations. Two rotations in a row therefore give the same original as one. A child result that arrives after the process was killed also rolls back correctly, since onCreate has restored the value by then.

The start screen still depends on the current state of the view model, so after a process death it now follows the reached state, just as it already does after a rotation. I do not switch it to originalState, because that would send rotated users to a screen that does not fit their state. How setStartDestination treats a back stack that the navigation host has restored is decided in the base class, and that still has to be checked on a device. The contact channel keeps coming from the launch extras, which are available on every creation.

A first launch has no saved bundle, so FlowProgress yields null and both values come from the same sources as before. The result format does not change either, so whoever started the flow still finds the state where it expects it. What a caller can notice is a different value after a recreation: a state that was rolled back to the launch state, or one that reflects the progress made before the process died. The email entry screen calls returnStateAndFinish without arguments, and that call is unaffected.

A test should pin down both kinds of recreation separately. The first launches with SplashState, moves the view model to RegistrationState, recreates the activity, delivers an OK child result that carries no state, and expects SplashState in the view model. The second launches with ExpiredState, moves to TermsRequiredState, and creates a fresh activity from the saved bundle without a retained view model. It expects TermsRequiredState as the current state and signInScreen as the start screen, and an undo must then yield ExpiredState. A third case should recreate twice, to show that the original is carried along and not taken again.

@@ -4,8 +4,9 @@
  * UserAuthenticationGlobalViewModel with them, and picks a start screen from the state. Child
  * activity results and back presses may reset that state or pass it to screens. The result helpers
  * hand the current state back as RESULT_OK under "key_extras"/"user_authentication_state".
- * originalState is taken after the view model exists, and handlers restore it when they undo
- * changes.
+ * originalState is taken once, when the flow is first set up, and handlers restore it when they
+ * undo changes. It is written to the saved instance state together with the current state, so a
+ * recreated activity goes on with the flow instead of starting over from the launch bundle.
  */
 package com.caltenix.gt.seh.android.rewards.views.activity
 
@@ -41,8 +42,9 @@
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
     private lateinit var previousState: UserAuthenticationGlobalViewModel.UserAuthenticationState
     /**
-     * A snapshot of the state right after setup. On recreation it comes from the retained view
-     * model, not from the intent.
+     * The state the flow began with. A first launch takes it from the view model right after
+     * setup. A recreation takes it from the saved instance state, so that progress made in the
+     * meantime never becomes the state that handlers roll back to.
      */
     private lateinit var originalState: UserAuthenticationGlobalViewModel.UserAuthenticationState
 
@@ -52,11 +54,18 @@
         AppComponentHolder.getInstance().inject(this)
     }
 
-    private fun setUpNavigation() {
+    /**
+     * Runs on every creation. savedInstanceState is null on a first launch, and the flow then
+     * begins with the state from the launch bundle.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
         val navParams = intent.getBundleExtra("key_extras")
-        val authState = navParams?.getParcelable<UserAuthenticationGlobalViewModel
-        .UserAuthenticationState>("user_authentication_state")
-            ?: UserAuthenticationGlobalViewModel.UserAuthenticationState.SplashState
+        val savedProgress = FlowProgress.restoreFrom(savedInstanceState)
+        // The launch bundle only describes the beginning of the flow, so the state the user had
+        // reached goes first. It matters when the process was killed and no view model is left.
+        val authState = savedProgress?.currentState
+            ?: navParams?.getParcelable<UserAuthenticationState>("user_authentication_state")
+            ?: UserAuthenticationState.SplashState
         // A missing value or one of another type becomes ContactChannel.NONE.
         val contactChannel = navParams?.getSerializable("registration_source") as? ContactChannel ?: ContactChannel.NONE
         // authState seeds only a newly created view model. A retained one keeps its state.
@@ -66,7 +75,12 @@
         ).get(UserAuthenticationGlobalViewModel::class.java)
         globalViewModel.viewState = contactChannel
         setNavGraph(R.navigation.user_authentication_phone_nav_graph)
-        originalState = globalViewModel.state
+        // A retained or reseeded view model already holds the user's progress, so its state is the
+        // original one only when nothing was saved.
+        originalState = savedProgress?.originalState ?: globalViewModel.state
+
+        // The start screen follows the current state, which on a recreation is the state the user
+        // had reached.
 
         // For example, RegistrationState and VerificationState both start at emailEntryScreen,
         // ExpiredState at socialVerificationScreen, and TermsRequiredState at signInScreen.
@@ -133,7 +147,8 @@
             // The caller gets the view model's current state here, not previousState, because the
             // view model is not updated before returning.
             if (previousState.isRecovery()) { returnStateAndFinish(); return }
-            // Rolls the view model back to the setup snapshot before the result is forwarded.
+            // Rolls the view model back to the state the flow began with before the result is
+            // forwarded. This also holds when the activity was recreated while the child was open.
             globalViewModel.state = originalState
 
             val fragments = supportFragmentManager.fragments
@@ -189,6 +204,48 @@
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("UserAuthenticationPhoneActivity")
         bindNavHostLayout()
-        setUpNavigation()
+        setUpNavigation(savedInstanceState)
+    }
+
+    /**
+     * Writes originalState itself, not a new snapshot, so it passes unchanged through any number
+     * of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FlowProgress(originalState, globalViewModel.state).saveTo(outState)
+    }
+
+    /**
+     * The two states that describe how far the flow has come: where it began and where it is now.
+     * They are only saved and restored as a pair.
+     */
+    private class FlowProgress(
+        val originalState: UserAuthenticationState,
+        val currentState: UserAuthenticationState
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(SAVED_ORIGINAL_STATE, originalState)
+            outState.putParcelable(SAVED_CURRENT_STATE, currentState)
+        }
+
+        companion object {
+            private const val SAVED_ORIGINAL_STATE = "saved_original_state"
+            private const val SAVED_CURRENT_STATE = "saved_current_state"
+
+            /**
+             * Returns null when there is no bundle or when one of the states is missing. Setup
+             * then treats the creation as a first launch.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): FlowProgress? {
+                if (savedInstanceState == null) return null
+                val originalState = savedInstanceState
+                    .getParcelable<UserAuthenticationState>(SAVED_ORIGINAL_STATE) ?: return null
+                val currentState = savedInstanceState
+                    .getParcelable<UserAuthenticationState>(SAVED_CURRENT_STATE) ?: return null
+                return FlowProgress(originalState, currentState)
+            }
+        }
     }
 }
